When a tracking event matches more than one enabled report, nothing is reported at all. The single-match step signals an error, no record is saved and the event is silently lost. The whole pass also stops as soon as one report goes wrong: a predicate that throws, or a report definition deleted between loading and sending. In the deleted case the pending record is left unresolved for good.

Every matching report should get its own record and its own delivery. A failure with one report must not stop the others, and a record whose definition has gone should end as a failure rather than stay pending.

Today `dispatch` looks up the tracking for the event's app and gid, returns early when there is none or when it carries no advert, and builds an `Event` from the name, payload, time and an `AccessContext` holding the advert. It then filters `loader.load()` by each report's predicate and calls `singleOrEmpty().subscribe(...)`. The comment above that call, 只能有一个上报, says only one report is allowed, and the comment inside the lambda says the body runs only when exactly one report matches. That is the root of the problem. `singleOrEmpty` emits nothing for zero matches, the one report for exactly one, and an error for two or more. The `subscribe` is given only a value consumer, so that error has nowhere to go. Reactor probably hands it to its default handling for an unimplemented error callback. Either way, no `ReportNotify` is created and no `Reporter` is built, so an event that two configured reports both want is reported to neither of them.

Take two enabled reports whose predicates both accept a given event: report 7 with target abc and report 9 with target xyz. Under the present lines the filtered flux emits both, `singleOrEmpty` fails on the second element, and the lambda never runs. Under the new lines the lambda runs once for report 7 and once for report 9. Each run saves a pending record with success null, one labelled [abc-7] and the other [xyz-9], and passes it to `notify`. So the event produces two pending saves, each followed by its own outcome save.

Other choices are possible. I could keep `singleOrEmpty` and add an error consumer, but that only turns a silent loss into a logged loss. I could take the first match with `next()`, but the order of ReportLoader's cached list is not something a report definition controls, so the winner would be arbitrary. Collecting the matches into a list and looping over it would work, but it adds a buffer and gains nothing over subscribing element by element. Because the flux already emits each matching report separately, a plain `flux.subscribe(report -> ...)` is the smallest honest change. The builder lines for the record stay exactly as they are, and the `Flux` import stays in use.

Fanning out raises a second problem. With `subscribe(Consumer)`, an exception thrown from inside the consumer cancels the subscription and is routed to the error path, so every later report is skipped. The same is true of an exception thrown by a predicate inside `filter`. Today that hardly matters, because at most one report is ever processed. Once several are, one bad report must not take the others down, so the failure has to be contained per report in both places.

For predicates, I move the test into a small private `matches` method. It calls `report.getPredicate().test(event)`, catches `Exception`, logs the app, gid, target and id, and returns false. A predicate that throws then counts as no match for that report only, and the remaining reports are still tested. I keep the log in the same shape as the existing `log.warn` calls in this class, with the exception as the last argument. The `appid` and `gid` locals are assigned once, so the filter lambda can capture them as it already captures `event`.

For delivery, I wrap the save of the pending record and the call to `this.notify(saved)` in a try block inside the lambda. The catch logs the app, the gid and the `[target-id]` label already computed in the lambda, then lets the flux move on to the next report. I also give `subscribe` an error consumer that logs a failure of the flux itself, for example an exception while loading the cached list. Such a failure no longer falls through to Reactor's fallback.

The third problem sits in `notify`. It reads the definition with `loader.findById(reportId).orElseThrow()`, before the try block. Its own comment says a deleted or disabled definition throws there, so the record is not saved again. When `dispatch` is the caller, the record has already been saved with success null, so it stays pending forever. The exception also escapes into the subscribe lambda and, under fan-out, would cancel the remaining reports. This can happen whenever a definition is deleted or disabled after the cache was filled but before `notify` runs. The cache still holds the report while the repository lookup no longer finds it.

I change `notify` so that an empty lookup is treated as an outcome rather than an escape. It creates an `IllegalStateException` whose message names the report id, passes it to `notify.exception(...)` exactly as the catch blocks do, logs a warning, saves the record and returns. I assume `findById` returns `Optional<Report>`. The existing `orElseThrow()` call and the assignment to `Report` suggest this, but it still has to be checked. With report 7 deleted, the present lines throw `NoSuchElementException` and leave the record at success null. The new lines save it with the message "report definition 7 is missing", and no `Reporter` is built for it.

Handling this inside `notify` rather than only in `dispatch` is deliberate. `notify` is public and documented as working from any stored record with a report id and an event, so a later caller that re-sends stored records would otherwise get the same stranded pending state. The only caller of the class that I know of is the application tracking service, which calls `dispatch(event)` and ignores the outcome. Neither method signature changes, so that call compiles and behaves as before, except that more reports now get delivered. Any caller of `notify` will notice one difference: a missing definition now returns normally with the record saved as failed, instead of throwing.

The existing invariant still holds. `setSuccess(true)` is set only after `reporter.report(event)` returns, and `dispatch` stores null first. So a record still at null has never reached that point, and now it also cannot have been a missing definition. The only remaining way to leave a null record is a failure of the outcome save itself, and the new catch in the lambda logs that. The comment on the pending save ("a pending record exists even if notify throws") stays true. I extend it to say that such a failure is kept to that report. The note 此处会将ReportNotify保存两次 is still accurate per report, so it stays.

Several comments become false and must be mended. These are the class header that says dispatch "finds the enabled report whose predicate matches", the 只能有一个上报 line, the lambda comment about reaching the body only for exactly one match, and the comment in `notify` that says a missing definition throws before the try. Each is rewritten to describe per-report dispatch, per-report isolation and the failed-record outcome. The example of target abc with id 7 giving [abc-7] still holds and stays.

There are edge cases. With zero matches the new code does what the old code did: nothing is saved and nothing is logged beyond what the tracking checks already log. With one match the sequence is unchanged: pending save, `notify`, outcome save. A tracking without an advert or a missing tracking still returns before any report is considered, because those early returns are untouched. A report whose predicate throws is simply skipped, and it gets no record, which matches what happens to a report whose predicate returns false.

Tests should pin down several cases. Two matching reports must give two pending saves and two outcome saves, with the [abc-7] and [xyz-9] labels. A first predicate that throws must not stop a second matching report from being dispatched. A repository save that throws for the first report must still let the second one through. When `findById` comes back empty, the record must be saved with the exception recorded and without any call to the factory registry. Zero matches must save nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns stored tracking events into outbound advert reports. dispatch looks up the event's
- * tracking and skips it unless it carries an advert. It then builds an Event, finds the enabled
- * report whose predicate matches in ReportLoader's cached list, saves a pending ReportNotify and
- * passes it to notify. notify builds a Reporter for the report's target and arguments, sends the
- * event and saves the outcome on that same record.
+ * tracking and skips it unless it carries an advert. It then builds an Event and, for every
+ * enabled report whose predicate matches in ReportLoader's cached list, saves a pending
+ * ReportNotify and passes it to notify. Each report is handled on its own, so a failure while
+ * matching or reporting one of them does not stop the others. notify builds a Reporter for the
+ * report's target and arguments, sends the event and saves the outcome on that same record; a
+ * record whose report definition can no longer be found is saved as failed.
  */
 package org.meltero.promotion.report;
 
@@ -53,14 +55,22 @@
 
   /**
    * Works only from the record's own fields, so any stored record with a report id and an event
-   * can be passed in.
+   * can be passed in. If the report definition cannot be found, the record is saved as failed
+   * instead of being left pending.
    */
   public void notify(ReportNotify notify) {
 
     String reportId = notify.getReportId();
     // Reads the definition from the repository, not the cache. A deleted or disabled definition
-    // throws here, before the try, so the record is not saved again.
-    Report report = loader.findById(reportId).orElseThrow();
+    // leaves nothing to report to, so the record is closed as failed instead of staying pending.
+    Optional<Report> reportOptional = loader.findById(reportId);
+    if (reportOptional.isEmpty()) {
+      notify.exception(new IllegalStateException("report definition " + reportId + " is missing"));
+      log.warn("report [{}] definition is missing, notify saved as failed", reportId);
+      notifyRepository.save(notify);
+      return;
+    }
+    Report report = reportOptional.get();
 
     String target = report.getTarget();
     Map<String, String> arguments = report.getArguments();
@@ -85,6 +95,20 @@
     // Runs after success or after either caught exception, so each outcome is written to the same
     // record.
     notifyRepository.save(notify);
+  }
+
+  /**
+   * Tests one report's predicate against the event. A predicate that throws counts as no match for
+   * that report only, so the other reports are still tested.
+   */
+  private boolean matches(Report report, Event event, String appid, String gid) {
+    try {
+      return report.getPredicate().test(event);
+    } catch (Exception e) {
+      log.warn("app: {} tracking.gid: {} report [{}-{}] predicate exception: ", appid, gid,
+        report.getTarget(), report.getId(), e);
+      return false;
+    }
   }
 
   public void dispatch(TrackingEvent trackingEvent) {
@@ -125,13 +149,13 @@
     // 从管理台加载到的结果来判断是否上报
     // 此处会将ReportNotify保存两次
     Flux<Report> flux = loader.load()
-      .filter(report -> report.getPredicate().test(event));
+      .filter(report -> matches(report, event, appid, gid));
 
-    // 只能有一个上报
-    flux.singleOrEmpty().subscribe(report -> {
+    // 每个匹配的上报都各自保存并上报
+    flux.subscribe(report -> {
 
-      // Reached only when exactly one report matches, because two or more make singleOrEmpty
-      // signal an error instead. The label joins target and id, so target abc with id 7 gives
+      // Reached once for every matching report, so an event that matches two reports gets two
+      // records and two reports. The label joins target and id, so target abc with id 7 gives
       // [abc-7].
       String target = String.format("[%s-%s]", report.getTarget(), report.getId());
       ReportNotify notify = new ReportNotify();
@@ -144,9 +168,14 @@
       notify.setTarget(target);
       notify.setEvent(event);
       // Saved before reporting, so a pending record exists even if notify throws. notify later
-      // saves the result on it.
-      ReportNotify saved = notifyRepository.save(notify);
-      this.notify(saved);
-    });
+      // saves the result on it. A failure here is logged and kept to this report, so the
+      // remaining matches are still dispatched.
+      try {
+        ReportNotify saved = notifyRepository.save(notify);
+        this.notify(saved);
+      } catch (Exception e) {
+        log.warn("app: {} tracking.gid: {} report {} dispatch exception: ", appid, gid, target, e);
+      }
+    }, error -> log.warn("app: {} tracking.gid: {} report loading exception: ", appid, gid, error));
   }
 }
